The save handler on the device-edit screen repeats itself heavily. The three notifier fields go through the same append-with-comma block, copied once per field. The name, room and address lookups, and the read of the device id from the launching intent, are spelled out in full in both the connection and the sub-device call. A correction in one copy is easily missed in the others. Please simplify the handler so that each of these rules is stated once. What is sent must stay exactly the same, including the notifier string when some or all fields are empty.

The handler gathers form values and passes them to one of two view model calls, and nearly all of its bulk is repetition. The notifier part starts with an empty string and then runs three blocks that differ only in the view id. Each block looks up the field to test it for emptiness, looks it up again to get the text, and decides whether a comma is needed by checking whether anything has been collected so far.

That comma check is the awkward part. In the first block it can never go the other way, because notifier has just been set to the empty string, so the branch that would prepend a comma to the first field is dead. It is there only because the block was written to be copied. A reader has to work through three nested conditions to learn that this is simply a join of the non-empty fields.

The two calls carry the second kind of repetition. editConnection and editSub each spell out the findViewById, text and toString chain for the device name, the room number and the install address, and each spells out the read of the "deviceId" extra over three lines. The only argument that really distinguishes them is gatewayId, which only editSub receives, and it sits buried among arguments that are identical in both.

For the notifier I go with a list of the three view ids, mapped to their text, filtered for non-empty and joined with a comma. Standard library list operations cover this fully, and joinToString puts separators only between elements, so the hand-written check on what has been collected disappears. The variable also becomes a val, since nothing needs to accumulate any more.

With the fields holding "a", "" and "c", the present lines set notifier to "a" in the first block, skip the second, and append ",c" in the third, giving "a,c". The new lines build the list "a", "", "c", drop the middle one and join the rest, which also gives "a,c". With "", "b" and "" the present code reaches the second block with nothing collected, so it takes the branch without a comma and ends at "b". The new code joins a list of one element and gets "b" as well.

Two edge cases deserve care. If all three fields are empty, joining an empty list yields an empty string, which is what the present variable holds in that case, so nullIfEmpty is still handed the same value in both calls. And the filter has to be isNotEmpty, not a blank check: a field holding a single space counts as filled today, so "a", " " and "c" give "a, ,c". Trimming or dropping blanks might be sensible, but it would alter what is sent, and that is a separate decision.

For the text lookups I add a small private function, fieldText, that takes a view id and returns the field's text as a String. It serves the notifier list and the three text arguments in each call. One subtle point is that the present blocks, when they prepend a comma, concatenate the text object itself without calling toString first. String concatenation converts it anyway, so the characters are the same whichever route is taken.

The intent extra gets its own private function, editedDeviceId, and the name is deliberate. In the editSub call the device id comes from the extra while activity.deviceId goes out as gatewayId, so a property called deviceId does not hold the id passed as deviceId. Anyone tidying this by hand could easily swap the two. A distinct name with a short comment records the difference in one place.

I considered reading all the shared values into locals ahead of the branch. That would shorten the calls too, but it would move the !! on the extra ahead of the access to mViewModel. That probably makes no practical difference, yet calling the functions in the argument positions avoids the question: deviceId is still evaluated first, then the name, and the location values keep their place before the address. A missing extra still throws from !! before either request goes out. I also leave the country, province, city and region arguments alone. Each is already a single direct read, and bundling them would need a holder type that buys little here.

Merging the two calls into one is not attractive either. They are different view model functions with different parameters, so the branch on deviceType has to remain, and named arguments keep each call readable. The activity builds this listener by passing itself and attaches it to tv_complete. The constructor and onClick keep their signatures, and both new functions are private, so that use needs no adjustment. No new import is needed either, as the list functions are available by default.

A test should pin down the notifier value for a few combinations: all three filled, only the middle one filled, the first and last filled, a field with just a space, and all empty. It should also check, for type 0 and for another type, that the right function is called with the name, room and address from their own fields, and that for the other type the extra arrives as deviceId while activity.deviceId arrives as gatewayId. Those are the mistakes a refactor like this could introduce, since a swapped view id or a swapped id would still compile.

@@ -24,32 +24,13 @@
         if (activity.isFormValid()) {
 
             //多联系人
-            var notifier = ""
-            // Each non-empty field is appended, with a comma added only when text is already
-            // collected, so empty fields leave no gaps. For example, fields "a", "" and "c" give
-            // "a,c". If all three are empty, the result is an empty string, which passes through
-            // nullIfEmpty.
-            if (activity.findViewById<EditText>(ViewIds.tv_notifier1).text.toString().isNotEmpty()) {
-                notifier += if (notifier.isEmpty()) {
-                    activity.findViewById<EditText>(ViewIds.tv_notifier1).text.toString()
-                } else {
-                    "," + activity.findViewById<EditText>(ViewIds.tv_notifier1).text
-                }
-            }
-            if (activity.findViewById<EditText>(ViewIds.tv_notifier2).text.toString().isNotEmpty()) {
-                notifier += if (notifier.isEmpty()) {
-                    activity.findViewById<EditText>(ViewIds.tv_notifier2).text.toString()
-                } else {
-                    "," + activity.findViewById<EditText>(ViewIds.tv_notifier2).text
-                }
-            }
-            if (activity.findViewById<EditText>(ViewIds.tv_notifier3).text.toString().isNotEmpty()) {
-                notifier += if (notifier.isEmpty()) {
-                    activity.findViewById<EditText>(ViewIds.tv_notifier3).text.toString()
-                } else {
-                    "," + activity.findViewById<EditText>(ViewIds.tv_notifier3).text
-                }
-            }
+            // Empty fields are dropped before joining, so they leave no gaps. For example, fields
+            // "a", "" and "c" give "a,c". If all three are empty, the result is an empty string,
+            // which passes through nullIfEmpty.
+            val notifier = listOf(ViewIds.tv_notifier1, ViewIds.tv_notifier2, ViewIds.tv_notifier3)
+                .map { fieldText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
             // Type 0 is edited without a gateway. Any other type also sends activity.deviceId as
             // gatewayId.
             if (activity.deviceType == 0) {
@@ -57,37 +38,27 @@
                 // extra, the country or any address value is missing, !! throws before any request
                 // is made.
                 activity.mViewModel.editConnection(
-                    deviceId = activity.intent.getStringExtra(
-                        "deviceId"
-                    )!!,
-                    name = activity.findViewById<EditText>(ViewIds.tv_device_name).text
-                        .toString(),
-                    roomNo = activity.findViewById<EditText>(ViewIds.tv_room_number).text
-                        .toString(),
+                    deviceId = editedDeviceId(),
+                    name = fieldText(ViewIds.tv_device_name),
+                    roomNo = fieldText(ViewIds.tv_room_number),
                     installCountry = activity.countryName!!,
                     installProvince = activity.addressViewModel.selectedAreaName.value!!,
                     installCity = activity.addressViewModel.selectedCountryCode.value!!,
                     installRegion = activity.addressViewModel.selectedAreaCode.value!!,
-                    installAddress = activity.findViewById<EditText>(ViewIds.tv_install_address).text
-                        .toString(),
+                    installAddress = fieldText(ViewIds.tv_install_address),
                     notifier = notifier.nullIfEmpty()
                 )
             } else {
                 activity.mViewModel.editSub(
-                    deviceId = activity.intent.getStringExtra(
-                        "deviceId"
-                    )!!,
-                    name = activity.findViewById<EditText>(ViewIds.tv_device_name).text
-                        .toString(),
+                    deviceId = editedDeviceId(),
+                    name = fieldText(ViewIds.tv_device_name),
                     gatewayId = activity.deviceId,
-                    roomNo = activity.findViewById<EditText>(ViewIds.tv_room_number).text
-                        .toString(),
+                    roomNo = fieldText(ViewIds.tv_room_number),
                     installCountry = activity.countryName!!,
                     installProvince = activity.addressViewModel.selectedAreaName.value!!,
                     installCity = activity.addressViewModel.selectedCountryCode.value!!,
                     installRegion = activity.addressViewModel.selectedAreaCode.value!!,
-                    installAddress = activity.findViewById<EditText>(ViewIds.tv_install_address).text
-                        .toString(),
+                    installAddress = fieldText(ViewIds.tv_install_address),
                     notifier = notifier.nullIfEmpty()
                 )
             }
@@ -99,4 +70,12 @@
 
     }
 
+    // Returns the text currently entered in the EditText with the given view id.
+    private fun fieldText(viewId: Int): String =
+        activity.findViewById<EditText>(viewId).text.toString()
+
+    // Returns the id of the device being edited, from the launching intent. This is not
+    // activity.deviceId, which is sent as gatewayId.
+    private fun editedDeviceId(): String = activity.intent.getStringExtra("deviceId")!!
+
 }
